The custom ads sync pays no attention to how earlier requests went. While the local store holds three ads or fewer, every 10-second tick sends a new ads request. That happens even when the previous request has not answered yet, and even after the server has failed several times in a row. Calling startTimer twice without a stop also doubles the ticks. A failing or slow ads endpoint therefore gets hammered, and the device spends battery and data on it. Only one request should be outstanding at a time. After failures the service should wait longer before trying again, up to a bounded maximum. A success should bring the normal pace back.

Today the service runs a TimerTask at a fixed 10-second rate. On each tick it checks the login and, through initCustomAdsRequest, reads the local ads store. When the store is empty or holds three ads or fewer, getCustomAds checks the network, builds a CustomAdsModel with the service as its delegate and calls initWebRequest. The two delegate callbacks, onWebRequestSuccess and onWebRequestFailure, only log. Nothing records that a request was sent, whether it is still running, or how it ended.

That causes two concrete problems. First, requests overlap. If the endpoint takes 15 seconds to answer, the tick at 10 seconds sees the same low count and sends a second request, and the tick at 20 seconds may send a third. Second, failures are retried at full speed for as long as the store stays low. If the server rejects every request, the loop sends one every 10 seconds, 360 an hour, for as long as the user is logged in. startTimer adds a third way to multiply traffic. It always schedules a fresh task on the existing timer, so a second start without a stop in between leaves two tasks on the same Timer, and the tick rate doubles.

I want a small state machine that decides whether a tick may start a request: one request outstanding at a time, an exponential wait after consecutive failures, and a reset on success. The state is requestInFlight, requestStartedAt, consecutiveFailures and nextRequestAllowedAt, kept as plain fields. The tick runs on the Timer thread and the callbacks probably arrive on another thread, most likely the main one, so every read and write goes through synchronized methods on the service instance. A single monitor keeps the "am I allowed, then mark in flight" step atomic. With separate atomics I would need a compare-and-set dance across several fields.

The code itself suggests another approach: vary the timer period and reschedule the task after each failure. I don't take it. scheduleAtFixedRate has a fixed period, a TimerTask cannot be scheduled again once cancelled, and building new tasks from the callbacks would race with startTimer and stopTimer, which BaseActivity calls. The logout check also lives in the tick, and it should keep running every 10 seconds no matter how long the request wait is. So the timer keeps ticking and the tick simply declines to send. The cost is one synchronized check every 10 seconds, which is negligible.

The backoff wait is the base interval shifted left by the failure count. The shift is capped at MAX_BACKOFF_SHIFT = 5 and the result at MAX_BACKOFF_INTERVAL, five minutes. After one failure the wait is 20 s, then 40 s, 80 s and 160 s. The fifth failure gives 320 s, which the cap cuts to 300 s. Because the shift is bounded, the long value cannot overflow however large consecutiveFailures grows. The wait counts from the moment the failure is recorded, but the check runs only on ticks. Take a failure recorded at t = 0.5 s with ticks at 10, 20 and 30 s. The ticks at 10 and 20 are skipped, since 20 s is still below 20.5 s, and the request goes out at 30 s. The real gap is therefore up to one tick longer than the computed wait, which is fine.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. A user changing the clock or a network time correction could otherwise shorten or stretch the wait a great deal, and the elapsed time since boot keeps running during deep sleep. That needs the android.os.SystemClock import. It belongs to the same platform the service already uses and is available under Robolectric.

A lost callback is the dangerous edge case. If the model never calls back, for example because the request dies quietly or something between marking the request in flight and initWebRequest throws, the flag would block requests forever. So tryBeginRequest treats a request that has been in flight for REQUEST_TIMEOUT, 60 seconds, as stale. It clears the flag and records a failure, so the normal backoff decides when to try next. If such a stale request answers late, its callback clears the flag that a newer request may have set. At worst that allows one overlap in an already unusual situation, and I accept that rather than tagging every request with an id the model would have to pass back.

Order inside getCustomAds matters. The network check stays first, so a device without a connection neither claims the in-flight slot nor counts as a failure. Missing connectivity is not a server problem, and pushing the wait up to five minutes because of a short loss of signal would delay the ads for no reason. I adjust the comment there to say that no network is not counted, and that the next tick tries again within the usual limits. Only after the network check does tryBeginRequest claim the slot. The member info lookup and initWebRequest follow as before.

The callbacks call finishRequest. On success it clears the flag, resets consecutiveFailures to zero and removes any wait, so a single good answer brings back the 10-second pace. On failure it clears the flag and lengthens the wait through registerFailure. registerFailure is a private helper that only runs while the monitor is held, and I mark it that way in its comment. The failure callback keeps its existing error log and adds an info line with the wait in seconds, built from CLASSTAG in the same way as the other log lines.

In startTimer, any task left from an earlier start is cancelled before a new one is built. That keeps the ticks at one per interval no matter how often BaseActivity calls startTimer. After a stopTimer the old task was already cancelled along with its Timer, and cancelling a TimerTask twice is harmless, so the stop-then-start path still works. I extend the comment above the task to mention this.

stopTimer and onDestroy do not reset the backoff state. If a stop and start could reset it, an activity moving through its lifecycle could bypass the wait. While the service object lives, the wait stays. A new service instance starts clean because the fields start at their defaults: nextRequestAllowedAt = 0 is always in the past compared with elapsedRealtime.

The MIN_ADS_COUNT comment currently says that with 3 stored ads a request is sent. That is no longer unconditional, so I change it to say a request is sent unless one is already running or a failure wait applies. Four stored ads still skip the request as before. The threshold itself, the comparison and the refresh constant stay the same.

Callers see no API change. startTimer, stopTimer and the binder's getService keep their signatures, and a Robolectric buildService(...).create() still works because the new fields need no setup. The only behaviour callers could notice is fewer requests: no overlap, waits after failures, and no doubled ticks after repeated starts.

A test should pin down several things. With a low local count, two ticks before any callback produce one request. After onWebRequestFailure, ticks within 20 s of elapsed time send nothing and the first tick after that sends again. Successive failures give 20, 40, 80 and 160 s and then stay at 300 s. A success after several failures allows the very next tick. With no callback at all, a request is allowed again only after the 60-second timeout plus the first backoff. Robolectric's shadowed SystemClock lets a test advance elapsed time without sleeping.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ftigroups.elrenex.R;
 import com.elrenex.delegates.IUIDelegate;
@@ -33,9 +34,26 @@
     private TimerTask task;
     /**
      * Ads are fetched while the local store holds this many or fewer. With 3 stored a request is
-     * sent; with 4 it is skipped.
+     * sent unless one is already running or a failure wait applies; with 4 it is skipped.
      */
     private static final int MIN_ADS_COUNT = 3;
+    /**
+     * Upper bound for the wait between attempts after failed requests.
+     */
+    private static final long MAX_BACKOFF_INTERVAL = 5 * 60 * 1000; //never wait more than 5 min
+    /**
+     * Largest power of two applied to the base interval; 10 s << 5 already passes the 5 min cap.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * A request without any answer after this long counts as failed and no longer blocks new ones.
+     */
+    private static final long REQUEST_TIMEOUT = 60 * 1000;
+    // Request state, guarded by this.
+    private boolean requestInFlight = false;
+    private long requestStartedAt = 0;
+    private int consecutiveFailures = 0;
+    private long nextRequestAllowedAt = 0;
 
     @Override
     public void onCreate() {
@@ -47,6 +65,9 @@
     public void startTimer() {
         if (timer == null)
             timer = new Timer();
+        // A task left from an earlier start is cancelled first so the ticks never double up.
+        if (task != null)
+            task.cancel();
         // Login is checked on every run. On logout the task cancels itself, and a cancelled
         // TimerTask never runs again, so each start builds a new one.
         task = new TimerTask() {
@@ -114,10 +135,15 @@
 
     private void getCustomAds() {
 
-        // With no network this tick is skipped. The next tick, 10 s later, tries again.
+        // With no network this tick is skipped. The next tick, 10 s later, tries again. Missing
+        // network is not counted as a failed request, so it does not lengthen the wait.
         if (!Utility.isNetworkAvailable(getAppContext())) {
             String errorMsg = getResources().getString(R.string.network_connectivity_error_message);
             LogUtility.printErrorMessage(CLASSTAG + errorMsg);
+            return;
+        }
+        // A request still waiting for its answer or a wait after failures skips this tick.
+        if (!tryBeginRequest()) {
             return;
         }
         LogUtility.printInfoMessage(CLASSTAG + " " + getAppContext().getString(R.string.log_intiate_custom_ads_request));
@@ -132,12 +158,62 @@
 
     @Override
     public void onWebRequestSuccess(RequestModel requestModel, String response) {
+        finishRequest(true);
         LogUtility.printInfoMessage(CLASSTAG + " " + getAppContext().getString(R.string.log_custom_ads_loaded_successfully));
     }
 
     @Override
     public void onWebRequestFailure(RequestModel requestModel, String errorMsg, String requestTag) {
+        long wait = finishRequest(false);
         LogUtility.printErrorMessage(errorMsg + " " + getAppContext().getString(R.string.log_fail_to_load_custom_ads));
+        LogUtility.printInfoMessage(CLASSTAG + " next custom ads request in " + (wait / 1000) + " s");
+    }
+
+    /**
+     * Claims the right to send a request. Returns false while another request is still waiting
+     * for its answer or while the wait after failures has not passed yet.
+     */
+    private synchronized boolean tryBeginRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestInFlight) {
+            if (now - requestStartedAt < REQUEST_TIMEOUT) {
+                return false;
+            }
+            // No answer came in time: count it as a failure and let the wait decide.
+            requestInFlight = false;
+            registerFailure(now);
+        }
+        if (now < nextRequestAllowedAt) {
+            return false;
+        }
+        requestInFlight = true;
+        requestStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Releases the running request. A success clears the wait, a failure lengthens it.
+     * Returns the wait in ms before the next request may be sent.
+     */
+    private synchronized long finishRequest(boolean success) {
+        requestInFlight = false;
+        if (success) {
+            consecutiveFailures = 0;
+            nextRequestAllowedAt = 0;
+            return 0;
+        }
+        return registerFailure(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Doubles the wait per consecutive failure, starting at twice the refresh interval and
+     * capped at {@link #MAX_BACKOFF_INTERVAL}. Caller holds the lock on this.
+     */
+    private long registerFailure(long now) {
+        consecutiveFailures++;
+        long wait = Math.min(ADS_REQUEST_REFRESH_INTERVAl << Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT), MAX_BACKOFF_INTERVAL);
+        nextRequestAllowedAt = now + wait;
+        return wait;
     }
 
     @Override
